The match CSV export joins every value with a bare comma and never quotes anything. If a player's or team's name contains a comma, a double quote or a line break, that row gets the wrong number of columns and every later statistic lands under the wrong header. The same happens if any value from the statistics service contains a comma. The export should produce a well-formed CSV in which each value stays in its own column, whatever text it holds. Files whose values contain none of those characters must stay exactly as they are today.

The export builds three kinds of rows, and each one is written by appending values to a StringBuilder with SEPARATEUR between them. The header comes from getTitres, the team summary from getStatsResumeEquipe, and one line per player from getStatsJoueurs. All three share the block of twenty values from getStatsCommunes, and the comment in getContenuFichierCsv states the intended shape: twenty-four columns, four identity columns first. Nothing in this path treats a value as a cell. Values go into the output exactly as they are, so the column layout depends on no value ever containing a comma.

That assumption is weak for user-entered text. getStatsJoueurs appends statistiques.getJoueur().getNom() and getPrenom() directly, and getStatsResumeEquipe does the same with match.getEquipe().getNom(). People type these names, and a comma in one of them is plausible. Take a player row where the number is 7, the last name is "Martin, Jr" and the first name is Paul. Today it begins "7,Martin, Jr,Paul,", so a spreadsheet reads "Martin" and " Jr" as two cells. That row then has twenty-five fields, and every statistic after it sits one column to the right of its title. A double quote is worse, because a reader that follows the usual quoting rules may swallow separators up to the next quote. A line break splits the player across two rows.

The same risk probably applies to the computed columns. The percentages come from getPourcentsTotal and its siblings, and the play time comes from getTempsDeJeuLisible. I don't know their exact format here. If a percentage is ever written with a locale decimal comma, every percentage column splits in two on every row. So escaping names alone is not enough. The rule has to apply to every cell, whatever produced it.

A per-call fix would be fragile: wrapping getNom() in a quoting call at the two or three places where a name appears. The header, the team row, the player rows and the common block each insert separators by hand, in slightly different ways. The header writes "+ SEPARATEUR + SEPARATEUR" inside one append and a third separator on the next line. The team row starts with a bare separator. getStatsCommunes deliberately leaves off the trailing separator. Escaping a few values inside that code would keep all of this hand counting, and every future column would again need someone to remember the quoting.

Instead, I want each row built as a list of cell values, with one place that turns a list into a line. getStatsCommunes will return its twenty values as a List<String> rather than a half-finished line. It is private, so only this class depends on its return type. The header becomes a list of titles. The team row becomes an empty cell, the team name, two empty cells and then the common values. The player row becomes number, last name, first name, play time and then the common values. One helper, formaterLigne, joins a list with SEPARATEUR, escapes each cell and ends the line with a newline. A second helper, echapper, applies the quoting rule to a single value. After this, separators are written in exactly one place, and no caller can forget to escape.

For the quoting rule I use the common CSV convention. A value is wrapped in double quotes only if it contains the separator, a double quote, a line feed or a carriage return, and any double quote inside it is doubled. Values without those characters pass through unchanged. That keeps today's files identical wherever nothing needed quoting. A plain name such as "Dupont", counts like "5/12", numbers and the header titles in most languages all come out byte-for-byte as before. Quoting every cell would also give valid CSV, but it would change every exported file. It would also make the quote character the only thing that differs from the current output, so I prefer the minimal rule.

Preserving the exact text of each value needs care. Today StringBuilder.append prints ints, floats, objects and null strings in its own way. String.valueOf has matching overloads, and for a String argument it resolves to the Object overload, which prints "null" for a null reference just as append does. So switching to String.valueOf keeps the text of every value. The ratio cells become string concatenations such as getTotalTirsMarques() + "/" + getTotalTirsTentes(). That evaluates left to right and produces the same "made/attempted" text as the chained appends. The empty identity cells in the header and team row become empty strings. Joining them with SEPARATEUR gives back the same runs of commas as today: ",Equipe,,," for the team row and "Joueurs,,,Minutes" for the header.

The header keeps its odd spacing on purpose. The overall shot percentage title is "%" followed directly by the title, while the other percentage titles use "% " with a space. That inconsistency is out of scope here, and someone may depend on the exact header text, so I keep both forms.

The row ending also stays "\n", now written once in formaterLigne through a FIN_DE_LIGNE constant. Every row, the last one included, still ends with a newline, so the header, team and player parts concatenate in getContenuFichierCsv exactly as before. The cursor handling in getStatsJoueurs and getStatsResumeEquipe does not change. Both methods still read only the current row, call moveToNext after reading in the player loop, and close the cursor on both branches. A null or empty cursor still adds no rows. The exceptions declared on the public path, StatistiquesException and JoueurException, are unchanged, because the same calls are made in the same order.

Several comments become false and need correcting. The comment in getTitres about three separators covering the identity columns now describes empty cells. The note about the last title having no trailing separator goes away, because the join helper handles that. The comment in getStatsCommunes saying it adds no separator and no newline is rewritten to say it returns raw values and leaves escaping and the line ending to the caller. The team row comment about "two more separators" becomes two empty cells. I also add a sentence to the overview comment in getContenuFichierCsv and the class Javadoc, so a reader knows that every cell is escaped the same way.

Here is the same row before and after. With the number 7, the last name "Martin, Jr" and the first name Paul, the new row begins "7,\"Martin, Jr\",Paul," followed by the play time and the twenty common values. A spreadsheet reads this as exactly twenty-four columns. For a team named with a quote, such as Les "Aigles", the team row becomes ",\"Les \"\"Aigles\"\"\",,," followed by the statistics. Under the current code that row would contain an unbalanced quote that a CSV reader would try to pair with something further along the line.

The only new imports are java.util.ArrayList and java.util.List. I write the generic type explicitly instead of using the diamond form, which matches the conservative Java style of the rest of this Android code. The helpers are private and static because they use no instance state. The constructor and getContenuFichierCsv keep their signatures, so ServiceExport still builds ExportMatchCsv with the two locators and calls getContenuFichierCsv(context, match) as it does now.

A test should check both sides of the rule. First, a match whose names and values contain no special characters must produce the same string as today, including the header and the empty identity cells of the team row. Second, a player last name containing a comma must be quoted, and that row must still split into twenty-four fields with a standard CSV parser. A name containing a double quote must come out with the quote doubled inside surrounding quotes. A value containing a line break must be quoted and still count as one record. A direct check of echapper for the empty string is worth adding too: it must stay empty so that the blank identity cells do not turn into "" pairs.

@@ -15,8 +15,12 @@
 import org.dortezo.statsbasket.persistance.services.sqlite.ServiceSqliteLocator;
 import org.dortezo.statsbasket.persistance.sqlite.InterpretationCursor.InterpretationCursorStats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gère l'export des statistiques pour un match, au format csv
+ * Gère l'export des statistiques pour un match, au format csv. Chaque valeur est protégée par des
+ * guillemets si elle contient le séparateur, un guillemet ou un saut de ligne.
  */
 class ExportMatchCsv {
 
@@ -24,6 +28,16 @@
      * Le séparateur de colonnes
      */
     private static final String SEPARATEUR = ",";
+
+    /**
+     * Le caractère utilisé pour protéger une valeur
+     */
+    private static final String GUILLEMET = "\"";
+
+    /**
+     * La fin de chaque ligne du fichier
+     */
+    private static final String FIN_DE_LIGNE = "\n";
     
     /**
      * Le locator du service Sqlite
@@ -57,7 +71,8 @@
      */
     String getContenuFichierCsv(Context context, IMatch match) throws StatistiquesException, JoueurException {
         // Header row, team row, then player rows. All three use the same layout of 24 columns: 4
-        // identity columns then the 20 values from getStatsCommunes.
+        // identity columns then the 20 values from getStatsCommunes. Every cell goes through the
+        // same escaping, so a value holding the separator, a quote or a line break keeps its column.
         String result = getTitres(context);
         result += getStatsResumeEquipe(context, match);
         result += getStatsJoueurs(context, match);
@@ -89,15 +104,16 @@
 
                 // Player rows fill the four leading columns with number, last name, first name and
                 // play time.
-                ligneBuilder.append(statistiques.getJoueur().getNumero()).append(SEPARATEUR);
-                ligneBuilder.append(statistiques.getJoueur().getNom()).append(SEPARATEUR);
-                ligneBuilder.append(statistiques.getJoueur().getPrenom()).append(SEPARATEUR);
+                List<String> cellules = new ArrayList<String>();
+                cellules.add(String.valueOf(statistiques.getJoueur().getNumero()));
+                cellules.add(String.valueOf(statistiques.getJoueur().getNom()));
+                cellules.add(String.valueOf(statistiques.getJoueur().getPrenom()));
                 // Play time is written in the readable form given by the statistics service.
-                ligneBuilder.append(serviceStatistiquesLocator.getServiceStatistiques().getTempsDeJeuLisible(statistiques.getTempsDeJeu())).append(SEPARATEUR);
-                ligneBuilder.append(getStatsCommunes(statistiques));
+                cellules.add(String.valueOf(serviceStatistiquesLocator.getServiceStatistiques().getTempsDeJeuLisible(statistiques.getTempsDeJeu())));
+                cellules.addAll(getStatsCommunes(statistiques));
                 // Every row ends with a newline, the last included, so the team row and this part
                 // join cleanly.
-                ligneBuilder.append("\n");
+                ligneBuilder.append(formaterLigne(cellules));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -126,16 +142,16 @@
             // Only the first row of the team cursor is read.
             IStatistiques statistiquesEquipe = InterpretationCursorStats.interpretationCursorStatsEquipe(cursor);
 
-            // Affichage des statistiques globales de l'équipe
-            ligneBuilder.append(SEPARATEUR);
-            ligneBuilder.append(match.getEquipe().getNom());
-            ligneBuilder.append(SEPARATEUR);
-            // Two more separators skip the first-name and play-time columns, so the values start
-            // in column 5 as for players.
-            ligneBuilder.append(SEPARATEUR);
-            ligneBuilder.append(SEPARATEUR);
-            ligneBuilder.append(getStatsCommunes(statistiquesEquipe));
-            ligneBuilder.append("\n");
+            // Affichage des statistiques globales de l'équipe : la colonne du numéro reste vide
+            List<String> cellules = new ArrayList<String>();
+            cellules.add("");
+            cellules.add(String.valueOf(match.getEquipe().getNom()));
+            // Two empty cells fill the first-name and play-time columns, so the values start in
+            // column 5 as for players.
+            cellules.add("");
+            cellules.add("");
+            cellules.addAll(getStatsCommunes(statistiquesEquipe));
+            ligneBuilder.append(formaterLigne(cellules));
 
             cursor.close();
         } else if (cursor != null) {
@@ -154,98 +170,117 @@
     private String getTitres(Context context) {
 
         Resources res = context.getResources();
-        StringBuilder chaine = new StringBuilder();
-
-        // The three separators make the title cover the number, last-name and first-name columns,
-        // with minutes in column 4.
-        chaine.append(res.getString(R.string.str_titre_colonne_joueurs) + SEPARATEUR + SEPARATEUR);
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_minutes));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_tirs));
-        chaine.append(SEPARATEUR);
+        List<String> titres = new ArrayList<String>();
+
+        // The title sits over the number column and two empty cells cover the last-name and
+        // first-name columns, with minutes in column 4.
+        titres.add(res.getString(R.string.str_titre_colonne_joueurs));
+        titres.add("");
+        titres.add("");
+        titres.add(res.getString(R.string.str_titre_colonne_minutes));
+        titres.add(res.getString(R.string.str_titre_colonne_tirs));
         // Each percentage title is the shot title with "%" before it, in the column after its shot
         // count.
-        chaine.append("%").append(res.getString(R.string.str_titre_colonne_tirs));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_deux_points));
-        chaine.append(SEPARATEUR);
-        chaine.append("% ").append(res.getString(R.string.str_titre_colonne_deux_points));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_trois_points));
-        chaine.append(SEPARATEUR);
-        chaine.append("% ").append(res.getString(R.string.str_titre_colonne_trois_points));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_lancers));
-        chaine.append(SEPARATEUR);
-        chaine.append("% ").append(res.getString(R.string.str_titre_colonne_lancers));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_rebonds_def));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_rebonds_off));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_total_rebonds));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_passes_decisives));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_balles_perdues));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_interceptions));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_contres_realises));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_contres_subis));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_fautes));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_fautes_provoquees));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_points));
-        chaine.append(SEPARATEUR);
-        chaine.append(res.getString(R.string.str_titre_colonne_evaluation));
-        // The last title has no trailing separator, matching getStatsCommunes, which ends with the
-        // evaluation.
-        chaine.append("\n");
-
-        return chaine.toString();
+        titres.add("%" + res.getString(R.string.str_titre_colonne_tirs));
+        titres.add(res.getString(R.string.str_titre_colonne_deux_points));
+        titres.add("% " + res.getString(R.string.str_titre_colonne_deux_points));
+        titres.add(res.getString(R.string.str_titre_colonne_trois_points));
+        titres.add("% " + res.getString(R.string.str_titre_colonne_trois_points));
+        titres.add(res.getString(R.string.str_titre_colonne_lancers));
+        titres.add("% " + res.getString(R.string.str_titre_colonne_lancers));
+        titres.add(res.getString(R.string.str_titre_colonne_rebonds_def));
+        titres.add(res.getString(R.string.str_titre_colonne_rebonds_off));
+        titres.add(res.getString(R.string.str_titre_colonne_total_rebonds));
+        titres.add(res.getString(R.string.str_titre_colonne_passes_decisives));
+        titres.add(res.getString(R.string.str_titre_colonne_balles_perdues));
+        titres.add(res.getString(R.string.str_titre_colonne_interceptions));
+        titres.add(res.getString(R.string.str_titre_colonne_contres_realises));
+        titres.add(res.getString(R.string.str_titre_colonne_contres_subis));
+        titres.add(res.getString(R.string.str_titre_colonne_fautes));
+        titres.add(res.getString(R.string.str_titre_colonne_fautes_provoquees));
+        titres.add(res.getString(R.string.str_titre_colonne_points));
+        titres.add(res.getString(R.string.str_titre_colonne_evaluation));
+
+        return formaterLigne(titres);
     }
     
     /**
      * Gère la génération d'une ligne commune à toutes les statistiques
      *
      * @param statistiques les statistiques à exporter
-     * @return la ligne commune décrivant les résultats du joueur (ou de l'équipe entière)
-     */
-    private String getStatsCommunes(IStatistiques statistiques) {
+     * @return les valeurs communes décrivant les résultats du joueur (ou de l'équipe entière), une
+     *         par colonne, pas encore échappées
+     */
+    private List<String> getStatsCommunes(IStatistiques statistiques) {
 
         // The service is looked up once per row and used for every percentage.
         IServiceStatistiques serviceStatistiques = serviceStatistiquesLocator.getServiceStatistiques();
-        StringBuilder ligneBuilder = new StringBuilder();
+        List<String> cellules = new ArrayList<String>();
 
         // Each shot kind takes two columns: "made/attempted", e.g. "5/12", then the percentage
         // from the service.
-        ligneBuilder.append(statistiques.getTotalTirsMarques()).append("/").append(statistiques.getTotalTirsTentes()).append(SEPARATEUR);
-        ligneBuilder.append(serviceStatistiques.getPourcentsTotal(statistiques)).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getPaniersDeuxPts()).append("/").append(statistiques.getTotalTirsDeuxPts()).append(SEPARATEUR);
-        ligneBuilder.append(serviceStatistiques.getPourcentsDeuxPts(statistiques)).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getPaniersTroisPts()).append("/").append(statistiques.getTotalTirsTroisPts()).append(SEPARATEUR);
-        ligneBuilder.append(serviceStatistiques.getPourcentsTroisPts(statistiques)).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getLancersFrancsMarques()).append("/").append(statistiques.getTotalTirsLancersFrancs()).append(SEPARATEUR);
-        ligneBuilder.append(serviceStatistiques.getPourcentsLancers(statistiques)).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getRebondsDefensifs()).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getRebondsOffensifs()).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getTotalRebonds()).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getPassesDecisives()).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getPertesBalles()).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getInterceptions()).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getContres()).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getContresSubis()).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getFautes()).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getFautesProvoquees()).append(SEPARATEUR);
-        ligneBuilder.append(statistiques.getTotalPoints()).append(SEPARATEUR);
-        // No trailing separator and no newline; callers add the row ending.
-        ligneBuilder.append(statistiques.getEvaluation());
+        cellules.add(statistiques.getTotalTirsMarques() + "/" + statistiques.getTotalTirsTentes());
+        cellules.add(String.valueOf(serviceStatistiques.getPourcentsTotal(statistiques)));
+        cellules.add(statistiques.getPaniersDeuxPts() + "/" + statistiques.getTotalTirsDeuxPts());
+        cellules.add(String.valueOf(serviceStatistiques.getPourcentsDeuxPts(statistiques)));
+        cellules.add(statistiques.getPaniersTroisPts() + "/" + statistiques.getTotalTirsTroisPts());
+        cellules.add(String.valueOf(serviceStatistiques.getPourcentsTroisPts(statistiques)));
+        cellules.add(statistiques.getLancersFrancsMarques() + "/" + statistiques.getTotalTirsLancersFrancs());
+        cellules.add(String.valueOf(serviceStatistiques.getPourcentsLancers(statistiques)));
+        cellules.add(String.valueOf(statistiques.getRebondsDefensifs()));
+        cellules.add(String.valueOf(statistiques.getRebondsOffensifs()));
+        cellules.add(String.valueOf(statistiques.getTotalRebonds()));
+        cellules.add(String.valueOf(statistiques.getPassesDecisives()));
+        cellules.add(String.valueOf(statistiques.getPertesBalles()));
+        cellules.add(String.valueOf(statistiques.getInterceptions()));
+        cellules.add(String.valueOf(statistiques.getContres()));
+        cellules.add(String.valueOf(statistiques.getContresSubis()));
+        cellules.add(String.valueOf(statistiques.getFautes()));
+        cellules.add(String.valueOf(statistiques.getFautesProvoquees()));
+        cellules.add(String.valueOf(statistiques.getTotalPoints()));
+        // The evaluation is the last column; callers escape the values and add the row ending.
+        cellules.add(String.valueOf(statistiques.getEvaluation()));
+
+        return cellules;
+    }
+
+    /**
+     * Assemble une ligne du fichier csv à partir de ses valeurs
+     *
+     * @param cellules les valeurs de la ligne, une par colonne, dans l'ordre
+     * @return la ligne avec les valeurs échappées, séparées par le séparateur et terminée par une
+     *         fin de ligne
+     */
+    private static String formaterLigne(List<String> cellules) {
+
+        StringBuilder ligneBuilder = new StringBuilder();
+
+        for (int i = 0; i < cellules.size(); i++) {
+            // No separator before the first cell and none after the last one.
+            if (i > 0) {
+                ligneBuilder.append(SEPARATEUR);
+            }
+            ligneBuilder.append(echapper(cellules.get(i)));
+        }
+        ligneBuilder.append(FIN_DE_LIGNE);
 
         return ligneBuilder.toString();
     }
+
+    /**
+     * Protège une valeur pour qu'elle occupe exactement une colonne du fichier csv
+     *
+     * @param valeur la valeur à protéger
+     * @return la valeur inchangée si elle ne contient ni séparateur, ni guillemet, ni saut de
+     *         ligne ; sinon la valeur entre guillemets, avec ses guillemets doublés
+     */
+    private static String echapper(String valeur) {
+
+        if (valeur.contains(SEPARATEUR) || valeur.contains(GUILLEMET)
+                || valeur.indexOf('\n') >= 0 || valeur.indexOf('\r') >= 0) {
+            return GUILLEMET + valeur.replace(GUILLEMET, GUILLEMET + GUILLEMET) + GUILLEMET;
+        }
+
+        return valeur;
+    }
 }
